The search screen's history list ignores what is typed in the search box. However long the history gets, the user has to scroll the whole list to find an earlier keyword. The list should narrow as the user types, showing only stored words that contain the typed text. Matching should ignore case and surrounding spaces, and an empty box should show everything. Clearing history must stay final: typing afterwards must not bring cleared words back. The clear button and heading should still reflect whether any history is stored at all.

Today the history area is driven entirely by `hisList`. `initView` loads it once from `HisWordUtils.getAll()`. `initData` hands it to a `HisWordAdapter`. Every accepted search, typed or tapped on a hot word, calls `HisWordUtils.addWord` and reloads `hisList` from the store, then pushes it into the adapter with `adapter.setDatas(hisList)` and calls `setHis(hisList.isEmpty())`. The search box only matters when the keyboard's search action fires. Between those moments the text in `search_et` has no effect on what the history shows.

So the missing piece is a live link from the box to the list. That link needs two things the code does not have yet. The first is a listener on text changes. The second is a distinction between what is stored and what is shown. Right now those are the same list, because outside the clear handler the adapter always receives `hisList` itself.

I keep `hisList` as the full snapshot of the store, exactly as its field comment describes. I then derive the shown list from it on demand. One small static helper takes the source list and the query and returns a new `ArrayList` of the words that match, in the source's order. It trims the query and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. A blank query keeps every word. Returning a fresh list every time means the adapter never holds a reference to `hisList`, so filtering can never change the snapshot.

On top of that helper, I add a method that feeds the adapter the filtered view of `hisList` for the current box text. It also calls `setHis(hisList.isEmpty())`. That second call is deliberate. The clear control and the heading describe the store, not the current filter. If someone types "xyz" and nothing matches, hiding "clear" would be wrong, because there is still history to clear. A second method reloads `hisList` from `HisWordUtils.getAll()` and then shows it. Both the typed-search branch and the hot-word click in `setHot` currently repeat the same three lines. Both now call this one method, so they cannot drift apart.

The text listener is a plain `TextWatcher` added in `initListener`. Only `afterTextChanged` does any work, and it re-runs the display method. I considered filtering inside the adapter instead, since adapters often carry a filter. But `HisWordAdapter` lives in the shared core module and is used with a mode argument of 1 here. Changing it would affect every other screen that uses it. Keeping the filtering in this activity keeps the change local.

The clear handler needs real attention. Today it clears the store and gives the adapter a new empty list. It deliberately leaves `hisList` stale, and its comment says the list is refreshed on the next search. That was harmless while nothing re-read `hisList` between searches. With live filtering, the very next keystroke would re-filter the stale `hisList` and resurrect every word the user just cleared. So the handler now replaces `hisList` with an empty list and goes through the same display method. That gives an empty adapter and `setHis(true)`, which is the same outcome as before. The old comment becomes false, so it goes.

`initData` builds the adapter from the filtered view of `hisList` for the current box text rather than from `hisList` directly. At that point the box is normally empty, so the filter keeps every word. The initial content is therefore the same as today, and `setHis(hisList.isEmpty())` stays as it is.

If the activity is recreated, the `EditText` probably restores its text after `initListener` has run. That restore should fire the watcher and apply the filter. Even if it happens earlier, `initData` already filters by whatever the box holds. Either way the shown list matches the box.

Item clicks on history rows use `adapter.getItem(position)`. That reads from the adapter's current data, which is now the filtered list, so a tap on the second visible row opens the second visible word. The `type==1` gate is untouched. Taps in other modes are still ignored, and hot-word taps are still gated the same way.

Here is a worked example with stored words "手机", "Phone case" and "平板". With the current lines, typing "phone" leaves all three rows visible. With the new lines, typing "phone" shows only "Phone case", because both sides are lowercased. Typing " 手 " with spaces shows only "手机", because the query is trimmed before matching. Typing "xyz" shows no rows, while the clear button and heading stay visible because `hisList` is not empty. Emptying the box brings all three back.

Second example: press clear, then type "平". Today nothing would be re-filtered, but a stale three-word `hisList` would still sit in the field. With the new lines `hisList` is empty, so the list stays empty and `setHis(true)` keeps the controls hidden.

After a typed search, the box still holds the query when the list is reloaded. The refreshed list is therefore filtered by that query. It still contains the word just searched, since every word contains itself, along with any other stored words that contain it. I think that is the right behaviour: the list keeps agreeing with the box. A hot-word tap does not touch the box, so its reload shows whatever the box currently filters for. The word itself, the toast for an empty query, `InfoActivity.launch`, and the stored format in `HisWordUtils` are all unchanged. Nothing about what gets saved changes.

The new code needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The class header comment says `initListener` wires search, clear and item clicks. It should also mention typing and describe the filtering rule. The `hisList` field comment should say that the adapter shows a filtered copy and that clearing empties the field too.

A test should pin down several things. Typing a mixed-case query narrows the adapter to case-insensitive substring matches, in stored order. A whitespace-only query shows the full list. A filter with no matches leaves the clear control visible. After clear, typing shows nothing. A history-row tap under a filter opens the visible word at that position. The existing test helper that reads the keyword from the activity should be unaffected, since no field or public method changes its name.

@@ -2,17 +2,20 @@
  * Search screen that shows hot keywords from the server and the locally stored search history, and
  * opens InfoActivity with the chosen keyword. initView reads the type extra, starts the
  * hot-keyword request and loads history. initData builds the history adapter from that list, and
- * initListener wires search, clear and item clicks to that adapter. Each of these steps uses what
- * the one before it set, so they must run in that order. Every accepted search stores the word
- * through HisWordUtils and then reloads the whole list from it, so the shown history always comes
- * from that store.
+ * initListener wires search, clear, typing and item clicks to that adapter. Each of these steps
+ * uses what the one before it set, so they must run in that order. Every accepted search stores the
+ * word through HisWordUtils and then reloads the whole list from it, so the shown history always
+ * comes from that store. While the user types, the history list only shows the stored words that
+ * contain the typed text, ignoring case and surrounding spaces; an empty box shows the whole list.
  */
 package com.valdemex.jishiyu.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,8 +70,9 @@
     TextView hisSearchTv;
 
     /**
-     * Snapshot of the stored history words. After each search it is replaced with a fresh list
-     * from HisWordUtils rather than edited in place.
+     * Snapshot of all stored history words. After each search it is replaced with a fresh list
+     * from HisWordUtils rather than edited in place, and clearing history empties it as well. The
+     * adapter never holds this list itself, only a filtered copy matching the search box.
      */
     private ArrayList<String> hisList;
     private HisWordAdapter adapter;
@@ -105,7 +110,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        adapter=new HisWordAdapter(this,R.layout.item_search_his,hisList,1);
+        adapter=new HisWordAdapter(this,R.layout.item_search_his,filterHis(hisList,search_et.getText().toString()),1);
         his_rv.setAdapter(adapter);
         his_rv.setLayoutManager(new LinearLayoutManager(this));
         // Hides the clear button and history heading when nothing is stored yet.
@@ -126,6 +131,38 @@
         }
     }
 
+    /**
+     * Reloads the stored history after a word was added and shows it through the current filter.
+     */
+    private void refreshHis(){
+        hisList=HisWordUtils.getAll();
+        showHis();
+    }
+
+    /**
+     * Puts the stored words matching the search box into the adapter. The clear control and the
+     * heading still follow the whole store, so a filter without matches does not hide them.
+     */
+    private void showHis(){
+        adapter.setDatas(filterHis(hisList,search_et.getText().toString()));
+        setHis(hisList.isEmpty());
+    }
+
+    /**
+     * Returns a new list with the words of source that contain query, in source order. The query
+     * is trimmed and compared without regard to case; a blank query keeps every word.
+     */
+    private static ArrayList<String> filterHis(List<String> source,String query){
+        ArrayList<String> result=new ArrayList<>();
+        String key=query.trim().toLowerCase(Locale.ROOT);
+        for (String word:source){
+            if (TextUtils.isEmpty(key)||word.toLowerCase(Locale.ROOT).contains(key)){
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void initListener() {
         title_back_iv.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +175,10 @@
             @Override
             public void onClick(View v) {
                 HisWordUtils.clear();
-                // The adapter gets a new empty list; hisList itself is refreshed from HisWordUtils
-                // on the next search.
-                adapter.setDatas(new ArrayList<String>());
-                setHis(true);
+                // hisList is emptied too, so typing afterwards cannot filter cleared words back
+                // into view.
+                hisList=new ArrayList<String>();
+                showHis();
             }
         });
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -156,10 +193,9 @@
                         InfoActivity.launch(InfoSearchActivity.this,s);
                         HisWordUtils.addWord(s);
                         // Reloading from HisWordUtils instead of appending locally leaves any
-                        // duplicate or ordering rules to that store.
-                        hisList=HisWordUtils.getAll();
-                        adapter.setDatas(hisList);
-                        setHis(hisList.isEmpty());
+                        // duplicate or ordering rules to that store; the box text still filters
+                        // what is shown.
+                        refreshHis();
 
                     }else {
                         ToastUtils.showMessage("请输入关键字");
@@ -168,6 +204,23 @@
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+        // Narrows the history list to the stored words containing the typed text as the user types.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHis();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -230,9 +283,7 @@
                     if (type==1){
                         InfoActivity.launch(InfoSearchActivity.this,s);
                         HisWordUtils.addWord(s);
-                        hisList=HisWordUtils.getAll();
-                        adapter.setDatas(hisList);
-                        setHis(hisList.isEmpty());
+                        refreshHis();
 
                     }
                 }
